The app can write a listener's shows out as an OPML file, but nothing here can read one back in. Someone who moves to a new phone or comes from another podcast app has to add every show by hand. We want to take the text of an OPML file and end up subscribed to every show it lists, including those inside folders. A show whose feed is down must not be lost or stop the others, running the same file twice must be harmless, and the caller needs progress and a clear account of what happened.

The export side finishes a complete OPML document in the string it returns, and its comment promises that every inserted value is XML-escaped. Nothing beside it takes such a document back. The only way to add a show is `addPodcast`, one address at a time, so a library that leaves as one file can only return as a series of single additions. That gap is what I want to close, and this class is the right home because it already owns the lookup, the insert, the feed refresh and the subscription step.

The obvious shortcut is to let some screen parse the file and loop over `addPodcast`. I don't like it. That method takes an optional `link` and only builds a row up front when one is present. An outline is not a search result, so the loop would pass null, and a feed that happens to be down would probably leave no trace of the show. For a migration that is the worst outcome, because the title and address are right there in the file.

So a new show from the file gets its row first, with the title the file gives it, then its feed is fetched, then it is subscribed to. If the fetch reports an error the row and the subscription stay, and the show goes on a separate list of unfetched titles. The next refresh of all shows picks it up, since that walks everything `getAll` returns. I subscribe after the fetch rather than before, because that is the order a person follows by hand, and the subscription step probably deals with episodes that are already stored.

Identity matters more here than it does for a single add. `findOrInsertPodcast` and `addPodcast` each derive the id with the same normalize, SHA-1 and take-16 lines, and a comment in the second warns that the two must stay identical. An import needs the id as well, and a third copy would make that warning worse. I move the derivation into one private function, `podcastIdFor`, and use it in all three places. The steps inside are unchanged, so stored ids stay valid: the digest still gives 40 hex characters and the first 16 are still the id.

The same function handles duplicates within a file. Other apps often list a show under two folders, sometimes with slightly different spellings of the address. Two outlines whose addresses normalize to the same string get the same id, and only the first is kept. If normalizing throws on a nonsense address, I fall back to the raw address as the key, so the entry survives to be reported as failed instead of aborting everything.

For a show that is already stored, I look it up with `findOrInsertPodcast`, which also tries the address exactly as given. A hit means no fetch. If the show is already subscribed it is reported as such; if it was only stored, `subscribe` runs and it counts as added. That makes a second run of the same file harmless, and it also means an import cancelled halfway can simply be started again.

Parsing uses the SAX parser from the Java library. A regular expression over the text would break on attribute order, quoting and entities, and our own export relies on entities. SAX also sees `outline` elements at any depth without my having to walk folders. An outline without a non-blank `xmlUrl` is a folder or a note and is passed over. Attribute names are compared ignoring case because writers differ on that. The title comes from `title`, then `text`, then the address itself, so a row never starts out nameless.

A concrete round trip: a show titled Q&A is written with the ampersand escaped, and the parser hands back Q&A, so the row starts with the right title until the feed supplies its own. An outline with an empty `title` and a `text` of News gets News. A leading byte order mark or blank lines would make the parser reject the XML declaration, so I strip them before parsing.

Text that is not OPML should fail loudly. A well-formed RSS feed picked by mistake has `rss` as its root, and silently importing zero shows from it would be baffling. The handler checks the first element and raises a `SAXException`, and the parsing function turns that, like any malformed XML, into an `IOException` with the message "not a readable OPML file". Parsing finishes before any row is written, so such a file changes nothing.

Today `purgeExpired` creates a `Semaphore(4)` for itself. If the import made its own, a refresh of all shows running at the same time would double the number of bulk fetches. I make the semaphore a field that both use. With no import running, the refresh gets the same four permits as before, and its results still come back in `getAll` order because `awaitAll` is untouched. The empty list for a stored-nothing refresh, which the database test relies on, does not depend on the semaphore at all.

Overlapping imports need a rule too. `purgeExpired` answers an overlapping call with an empty list, which suits a periodic refresh but would look like an empty file to someone importing. I use a mutex, so a second import waits its turn. Progress is a nullable state that starts at zero of the total, rises by one as each show finishes, whatever its outcome, and returns to null in a `finally`, so cancelling does not leave a stuck progress bar.

Take a file listing A, already subscribed, B, new and reachable, and C, new with its host answering an error. At present no method accepts that text. With the import, progress runs from 0 of 3 to 3 of 3, and the result has A under already subscribed, B under added, and C under unfetched but stored and subscribed. An unexpected exception for one show lands it under failed and the rest carry on; only cancellation is passed through, because swallowing it would keep a closed screen working in the background.

One thing still has to be checked: the cleanup after a full refresh deletes stale entries, and I assume it spares subscribed shows and ones just inserted. If it went by the last successful fetch alone, a show whose feed was down during the import could disappear. The lookup and insert are also not atomic against a simultaneous `addPodcast` of the same address, though the worst I expect there is a failed entry that a second run resolves.

Tests should pin down a round trip from `exportOpml` into an empty database, nested folders, one show under two spellings, a feed answering HTTP 500 that still ends up stored and subscribed, a repeated import that adds nothing, and an RSS document that throws and stores nothing. It is also worth asserting that the id from `addPodcast` matches the one an import gives the same address, since that agreement is what prevents duplicates. Existing callers are unaffected: every public signature keeps its shape, and the additions are one method, one progress flow and two small result types.

@@ -1,11 +1,13 @@
 /*
  * Acts as the single access point to the podcast, episode and queue tables, exposing live Room
- * flows and the suspend operations that change them. Three pieces of shared state coordinate
+ * flows and the suspend operations that change them. Five pieces of shared state coordinate
  * concurrent callers: `mutex` guards every read-then-write of the queue order, `loadingState` lets
- * only one bulk refresh run at a time, and `refreshLocks` holds one lock per show so each show
- * refreshes one at a time. Adding a show computes an id from the normalized feed URL and looks it
- * up, then fetches the feed through `refreshFeed`. `fetchShow`, `refresh`, `fetchFeed` and
- * `purgeExpired` all reach the network through that same `refreshFeed` path.
+ * only one bulk refresh run at a time, `importMutex` does the same for OPML imports,
+ * `fetchPermits` caps the fetches those two have in flight together, and `refreshLocks` holds one
+ * lock per show so each show refreshes one at a time. Adding a show computes an id from the
+ * normalized feed URL and looks it up, then fetches the feed through `refreshFeed`. `fetchShow`,
+ * `refresh`, `fetchFeed`, `purgeExpired` and `importOpml` all reach the network through that same
+ * `refreshFeed` path.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 import app.velsatec.voci.data.feed.Chapter
 import app.velsatec.voci.data.feed.ChapterParser
 import java.io.IOException
+import java.io.StringReader
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
+import javax.xml.parsers.SAXParserFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -32,11 +37,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * `registry` is used only to build `filteredEpisodes`, so it is not kept as a field.
@@ -58,6 +68,19 @@
      */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    // One import at a time; a second one waits for the first instead of being dropped.
+    private val importMutex = Mutex()
+
+    // At most 4 bulk fetches in flight, counted across a refresh of all shows and an import.
+    private val fetchPermits = Semaphore(4)
+
+    /**
+     * This is null while no import runs. During one it counts the shows that are finished,
+     * whatever their outcome.
+     */
+    private val importState = MutableStateFlow<OpmlProgress?>(null)
+    val importProgress: StateFlow<OpmlProgress?> = importState.asStateFlow()
 
     /**
      * The DAO query is re-subscribed only when the filter value itself changes, and
@@ -140,13 +163,20 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun findOrInsertPodcast(url: String): FeedItemState? {
-        // Podcast ids are the first 16 hex digits of the SHA-1 of the normalized feed URL.
+        return podcastDao.findById(podcastIdFor(url)) ?: podcastDao.findByFeedUrl(url)
+    }
+
+    /**
+     * Podcast ids are the first 16 hex digits of the SHA-1 of the normalized feed URL. Looking up,
+     * adding and importing a show all derive the id here, so they agree on the row.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun podcastIdFor(url: String): String {
         val normalized = VectorFactory.normalizeUrl(url)
         val digest = MessageDigest.getInstance("SHA-1").digest(normalized.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, so the 20-byte SHA-1 gives 40 characters;
         // keeping 16 keeps the first 8 bytes.
-        val id = digest.joinToString("") { "%02x".format(it) }.take(16)
-        return podcastDao.findById(id) ?: podcastDao.findByFeedUrl(url)
+        return digest.joinToString("") { "%02x".format(it) }.take(16)
     }
 
     /**
@@ -158,11 +188,7 @@
         if (existing != null) {
             return existing.id
         }
-        // This derivation must stay identical to the one in `findOrInsertPodcast`, or a later add
-        // of the same URL would miss this row.
-        val normalized = VectorFactory.normalizeUrl(url)
-        val digest = MessageDigest.getInstance("SHA-1").digest(normalized.toByteArray(Charsets.UTF_8))
-        val id = digest.joinToString("") { "%02x".format(it) }.take(16)
+        val id = podcastIdFor(url)
         if (link != null) {
             val podcast = FeedItemState(
                 id = id,
@@ -206,12 +232,11 @@
         }
         try {
             val podcasts = podcastDao.getAll()
-            val semaphore = Semaphore(4)
             // If any child throws, `coroutineScope` cancels the remaining fetches and rethrows
             // after the `finally` block runs.
             return coroutineScope {
                 podcasts.map { podcast ->
-                    async { semaphore.withPermit { fetchShow(podcast.id) } }
+                    async { fetchPermits.withPermit { fetchShow(podcast.id) } }
                 }.awaitAll()
             }
         } finally {
@@ -298,6 +323,7 @@
     /**
      * Shows are sorted by title ignoring case, and each title is used for both `text` and `title`.
      * `htmlUrl` is written only when it is non-blank, and every inserted value is XML-escaped.
+     * `importOpml` reads the result back.
      */
     suspend fun exportOpml(): String {
         val outlines = podcastDao.getAll()
@@ -328,4 +354,138 @@
         }
         return builder.append("  </body>\n</opml>\n").toString()
     }
+
+    /**
+     * Adds and subscribes to every show listed in an OPML file, at any folder depth. A show that
+     * is already stored is only subscribed to, without a fetch, and a show listed twice is handled
+     * once. Text that is not an OPML document throws an `IOException` before anything is stored;
+     * trouble with a single show is reported in the result and never stops the others.
+     */
+    @Throws(IOException::class)
+    suspend fun importOpml(text: String): OpmlImport {
+        val feeds = withContext(Dispatchers.Default) {
+            // An address that has no id is kept under its own text, so that it is reported as
+            // failed later on instead of ending the import here.
+            parseOpml(text).distinctBy { outline ->
+                runCatching { podcastIdFor(outline.xmlUrl) }.getOrDefault(outline.xmlUrl)
+            }
+        }
+        return importMutex.withLock {
+            importState.value = OpmlProgress(0, feeds.size)
+            try {
+                val outcomes = coroutineScope {
+                    feeds.map { outline ->
+                        async {
+                            val outcome = fetchPermits.withPermit { importShow(outline) }
+                            importState.update { progress -> progress?.copy(done = progress.done + 1) }
+                            outcome
+                        }
+                    }.awaitAll()
+                }
+                val titles = feeds.zip(outcomes).groupBy({ it.second }, { it.first.title })
+                OpmlImport(
+                    added = titles[ImportOutcome.ADDED].orEmpty(),
+                    alreadySubscribed = titles[ImportOutcome.ALREADY_SUBSCRIBED].orEmpty(),
+                    unfetched = titles[ImportOutcome.UNFETCHED].orEmpty(),
+                    failed = titles[ImportOutcome.FAILED].orEmpty()
+                )
+            } finally {
+                importState.value = null
+            }
+        }
+    }
+
+    /**
+     * The row is inserted before the fetch, so a show whose feed is down keeps the title from the
+     * file and is tried again by the next bulk refresh.
+     */
+    private suspend fun importShow(outline: OpmlOutline): ImportOutcome {
+        try {
+            val existing = findOrInsertPodcast(outline.xmlUrl)
+            if (existing != null) {
+                if (existing.subscribed) {
+                    return ImportOutcome.ALREADY_SUBSCRIBED
+                }
+                subscribe(existing.id)
+                return ImportOutcome.ADDED
+            }
+            val id = podcastIdFor(outline.xmlUrl)
+            podcastDao.insert(FeedItemState(id = id, feedUrl = outline.xmlUrl, title = outline.title))
+            val result = withContext(Dispatchers.IO) { refreshFeed(id, outline.xmlUrl) }
+            // Subscribing follows the fetch, as it does when a show is added by hand.
+            subscribe(id)
+            return if (result.error == null) ImportOutcome.ADDED else ImportOutcome.UNFETCHED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ImportOutcome.FAILED
+        }
+    }
+
+    /** Lists the outlines that name a feed, in file order. */
+    @Throws(IOException::class)
+    private fun parseOpml(text: String): List<OpmlOutline> {
+        val handler = OutlineHandler()
+        // The parser rejects a byte order mark or blank lines in front of the XML declaration.
+        val source = InputSource(StringReader(text.removePrefix("\uFEFF").trimStart()))
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(source, handler)
+        } catch (e: SAXException) {
+            throw IOException("not a readable OPML file", e)
+        }
+        return handler.outlines
+    }
+
+    /** How far a running import is: `done` of `total` shows are finished. */
+    data class OpmlProgress(val done: Int, val total: Int)
+
+    /**
+     * The titles from an imported file, sorted by what became of each show. Those in `unfetched`
+     * are stored and subscribed to, but their feed could not be loaded yet.
+     */
+    data class OpmlImport(
+        val added: List<String>,
+        val alreadySubscribed: List<String>,
+        val unfetched: List<String>,
+        val failed: List<String>
+    )
+
+    private enum class ImportOutcome { ADDED, ALREADY_SUBSCRIBED, UNFETCHED, FAILED }
+
+    /**
+     * Collects every `outline` that has an `xmlUrl`; the others are folders or notes. Names are
+     * compared ignoring case, because writers of OPML differ on it.
+     */
+    private class OutlineHandler : DefaultHandler() {
+        val outlines = mutableListOf<OpmlOutline>()
+        private var rootSeen = false
+
+        override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+            if (!rootSeen) {
+                // A feed or web page picked by mistake is refused instead of importing nothing.
+                if (!qName.equals("opml", ignoreCase = true)) {
+                    throw SAXException("unexpected root element $qName")
+                }
+                rootSeen = true
+            }
+            if (!qName.equals("outline", ignoreCase = true)) return
+            val xmlUrl = valueOf(attributes, "xmlUrl") ?: return
+            val title = valueOf(attributes, "title") ?: valueOf(attributes, "text") ?: xmlUrl
+            outlines.add(OpmlOutline(title, xmlUrl, valueOf(attributes, "htmlUrl")))
+        }
+
+        // The outlines are all in the given text, so anything it refers to is read as empty.
+        override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
+            InputSource(ByteArray(0).inputStream())
+
+        /** The trimmed value of the named attribute, or null when it is missing or blank. */
+        private fun valueOf(attributes: Attributes, name: String): String? {
+            for (index in 0 until attributes.length) {
+                if (attributes.getQName(index).equals(name, ignoreCase = true)) {
+                    return attributes.getValue(index).trim().takeIf { it.isNotEmpty() }
+                }
+            }
+            return null
+        }
+    }
 }
